Resume positions in the playpos table never follow the playlist. Removing an entry, whether by id, by path or through the prune of missing files, leaves its saved position behind. Re-pointing an entry to a new path leaves the position under the old path, so the video restarts from zero. Positions saved for local files that have since vanished also pile up forever. Removing or re-pointing an entry should drop or carry its position along atomically with the playlist change. Pruning should also clear positions for vanished local files, while stream addresses keep theirs.

Two tables live behind the shared connection. The playlist table holds the known video files and is mirrored by mDataFilelist. The playpos table holds resume positions keyed by path, read by GetPlayedTime and written by SavePlayedTime. The player probably keys its position by the same path that startPlayer passes as video_path, and for local files that is f.filePath. Nothing ties the two tables together, though. delete(Context, long), delete(Context, FileInfo) and update only touch TABLENAME, and deleteNotExist only reaches the playlist through delete(Context, FileInfo). Every removal of a playlist row therefore leaves its playpos row behind.

A concrete case shows the cost. Say the playlist holds /sdcard/a.mp4 and playpos has (a.mp4, 90000). update(c, old, new) moves the entry to /sdcard/b.mp4. Today the playlist row becomes b.mp4 while the playpos row still says a.mp4, so GetPlayedTime(c, "/sdcard/b.mp4") returns 0 and the user loses the position. After the change the playpos row is re-pointed to b.mp4, and the same call returns 90000. In the other direction, take /sdcard/x.mkv with a saved 5000 that is deleted on disk. Today deleteNotExist drops the playlist row but keeps (x.mkv, 5000). If a different file later lands at that path, it silently resumes at five seconds. After the change that row is gone.

Rows can also be orphaned with no playlist entry ever involved. The deletion path through the confirm dialog goes through delete(Context, FileInfo), and the media scan calls deleteAll before rebuilding. In both cases positions for files that no longer exist stay in playpos with nothing to clean them.

I deliberately do not clear playpos in deleteAll. The scan thread calls deleteAll and then re-inserts everything it finds. Wiping positions there would reset every resume point on each rescan, which is exactly the data the table exists to keep. deleteAll stays as it is.

For the three per-entry operations I tie the playpos change to the playlist change inside one transaction on the shared connection. delete(Context, FileInfo) deletes from TABLENAME and, only when nCount is above zero, deletes the playpos row for f.filePath. It then marks the transaction successful and ends it in a finally block. The existing cache removal still runs afterwards under the same nCount > 0 condition. If either statement throws, the transaction rolls back and the exception propagates as it already could from db.delete.

delete(Context, long) has no path, so it first reads FIELD_PATH for the id inside the transaction, then deletes. It drops the position only when a row actually went and the path was not null. Its comment already says mDataFilelist is left untouched, and I keep that behaviour. Only the wording grows to mention the resume position.

update is the more delicate one. After db.update reports count > 0, a private helper moves the position from oldfile.filePath to newfile.filePath. It returns early when either path is null, when the two are identical, or when the old path has no playpos row. That last case matters: deleting the target first would otherwise wipe a position the new path already had, even though there is nothing to move in.

When the old row does exist, the helper first deletes any row under the new path so only one position survives, then updates the old row's path. There is one subtlety here. The comment on isCacheVideo says the playlist path column is COLLATE NOCASE, but I do not know the collation of playpos; it probably mirrors that, but that still has to be checked. If it is case-insensitive, then for "/sdcard/A.mp4" to "/sdcard/a.mp4" the delete under the new path would also hit the old row, and the following update would find nothing. I therefore skip the delete when the two paths compare equal ignoring case and only rewrite the path. Under either collation that keeps the position.

I considered doing the move with a single UPDATE and letting duplicates exist. But GetPlayedTime reads only the first matching row, and SavePlayedTime would update all of them. Two rows for one path would make the reported position depend on row order, so dropping the target first is cleaner.

Pruning gets a second pass. After deleteNotExist walks the cloned cache, it calls a private helper that reads every path in playpos and collects local paths whose File does not exist. It closes the cursor and then deletes them one by one. "Local" uses the same rule startPlayer already applies: a path without a colon is a file, and anything with one is treated as a stream or URI. Network videos played through startPlayer with a URL therefore keep their positions even though new File(url).exists() would be false. A null path is skipped, while an empty string counts as a missing file and is removed, since such a row can never be resumed anyway. This pass also catches positions for files that were never in the playlist, or whose playlist row was wiped by deleteAll before the file vanished. I keep the helper private so the public surface of the class stays as it is.

The per-row deletes in the prune run outside the list lock, like the existing disk checks in deleteNotExist. No cache state is involved, so there is nothing to hold the lock for. I do not wrap the prune in a transaction either. Each deleted row is independent, and a partial prune is harmless.

What callers see changes only in playpos. delete, update and deleteNotExist still return and throw what they did. The cache behaviour of each is unchanged, and update still returns the playlist count from db.update. The comments on the class, on both delete overloads, on update and on deleteNotExist now mention the position handling, so they stay true.

A test should pin down several things. First, after update from a.mp4 to b.mp4 with a saved 90000, GetPlayedTime on b gives 90000 and on a gives 0. Second, when a.mp4 has no position and b.mp4 has 4000, the update leaves b at 4000. Third, a case-only rename keeps the position. Fourth, delete by id and by FileInfo both leave GetPlayedTime at 0 for that path. Fifth, deleteNotExist removes the position of a missing local file but keeps one stored under an "http:" address. Sixth, deleteAll followed by a rescan keeps positions. The existing test that counts playlist rows through execSqlRetInt is unaffected, since playlist counts do not change.

@@ -5,8 +5,10 @@
  * getFilelist reloads that list from the table, while insert, delete(Context, FileInfo), update
  * and deleteAll change the table first and touch the list only when the database change succeeded.
  * GetFromMidiaStroe feeds MediaStore videos through insert, and deleteNotExist prunes entries
- * whose files are gone; the remaining members wrap preference keys, network checks, media-scan
- * broadcasts, player launch and the thumbnail folder.
+ * whose files are gone. Removing or re-pointing a playlist entry also drops or moves the playpos
+ * row of its path in the same transaction, and deleteNotExist clears positions kept for local
+ * files that no longer exist. The remaining members wrap preference keys, network checks,
+ * media-scan broadcasts, player launch and the thumbnail folder.
  */
 package com.qihoo.vplayer;
 
@@ -389,28 +391,65 @@
 	}
 
 	/**
-	 * Removes only the database row with this id; mDataFilelist is left as is until the next
-	 * getFilelist.
+	 * Removes the database row with this id together with the saved resume position of its path;
+	 * mDataFilelist is left as is until the next getFilelist.
 	 */
 	public static void delete(Context c, long id)
 	{
 		SQLiteDatabase db = getDbConn(c);
 		String[] args = { Long.toString(id) };
 
-		db.delete(TABLENAME, FIELD_ID + "=?", args);
-	}
-
-	/**
-	 * Deletes every row with this path. When at least one row went, it also drops the first cached
-	 * entry whose path matches ignoring case. The break is required because removing during the
-	 * for-each loop would otherwise throw ConcurrentModificationException on the next iteration.
+		db.beginTransaction();
+		try
+		{
+			String path = null;
+			Cursor cur = db.query(TABLENAME, new String[] { FIELD_PATH }, FIELD_ID + "=?", args, null, null, null);
+			if (cur != null)
+			{
+				if (cur.moveToFirst())
+				{
+					path = cur.getString(0);
+				}
+				cur.close();
+			}
+
+			int nCount = db.delete(TABLENAME, FIELD_ID + "=?", args);
+			if (nCount > 0 && path != null)
+			{
+				deletePlayedTime(db, path);
+			}
+			db.setTransactionSuccessful();
+		} finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row with this path and, when at least one row went, its saved resume position
+	 * as well as the first cached entry whose path matches ignoring case. The break is required
+	 * because removing during the for-each loop would otherwise throw
+	 * ConcurrentModificationException on the next iteration.
 	 */
 	public static void delete(Context c, FileInfo f)
 	{
 		SQLiteDatabase db = getDbConn(c);
 		String[] args = { f.filePath };
 
-		int nCount = db.delete(TABLENAME, FIELD_PATH + "=?", args);
+		int nCount;
+		db.beginTransaction();
+		try
+		{
+			nCount = db.delete(TABLENAME, FIELD_PATH + "=?", args);
+			if (nCount > 0)
+			{
+				deletePlayedTime(db, f.filePath);
+			}
+			db.setTransactionSuccessful();
+		} finally
+		{
+			db.endTransaction();
+		}
 		if (nCount > 0)
 		{
 			synchronized (mDataFilelist)
@@ -429,8 +468,9 @@
 
 	/**
 	 * Finds the row by oldfile.Id and overwrites its name, path, size and modifytime with
-	 * newfile's values. newfile.Id is not set here. In the cache, oldfile is located through
-	 * indexOf, which relies on FileInfo.equals, and is replaced by newfile.
+	 * newfile's values. newfile.Id is not set here. When the row changed, the resume position saved
+	 * for oldfile's path moves to newfile's path in the same transaction. In the cache, oldfile is
+	 * located through indexOf, which relies on FileInfo.equals, and is replaced by newfile.
 	 */
 	public static int update(Context c, FileInfo oldfile, FileInfo newfile)
 	{
@@ -439,7 +479,20 @@
 		String where = FIELD_ID + "=?";
 		String[] whereArgs = { idStr };
 
-		int count = db.update(TABLENAME, createValues(newfile), where, whereArgs);
+		int count;
+		db.beginTransaction();
+		try
+		{
+			count = db.update(TABLENAME, createValues(newfile), where, whereArgs);
+			if (count > 0)
+			{
+				movePlayedTime(db, oldfile.filePath, newfile.filePath);
+			}
+			db.setTransactionSuccessful();
+		} finally
+		{
+			db.endTransaction();
+		}
 		if (count > 0)
 		{
 			synchronized (mDataFilelist)
@@ -540,6 +593,82 @@
 					System.out.println("SavePlayedTime insert:" + fileUrl);
 			}
 		}
+	}
+
+	/**
+	 * Drops the saved resume position for this path and returns how many playpos rows went.
+	 */
+	private static int deletePlayedTime(SQLiteDatabase db, String fileUrl)
+	{
+		String[] args = { fileUrl };
+		return db.delete(TABLENAME_PLAYPOS, FIELD_PATH + "=?", args);
+	}
+
+	/**
+	 * Re-points the resume position of oldUrl to newUrl. Nothing happens when either is null, the
+	 * two are equal, or oldUrl has no saved position, so a position already kept for newUrl
+	 * survives then. Otherwise any position for newUrl is dropped first so one row remains; that
+	 * step is skipped when the paths differ only in case, because it could hit the old row too.
+	 */
+	private static void movePlayedTime(SQLiteDatabase db, String oldUrl, String newUrl)
+	{
+		if (oldUrl == null || newUrl == null || oldUrl.equals(newUrl))
+			return;
+
+		String selection = FIELD_PATH + "=?";
+		String[] selectionArgs = { oldUrl };
+		boolean bExist = false;
+		Cursor cu = db.query(TABLENAME_PLAYPOS, null, selection, selectionArgs, null, null, null);
+		if (cu != null)
+		{
+			bExist = (cu.getCount() > 0);
+			cu.close();
+		}
+		if (!bExist)
+			return;
+
+		if (oldUrl.compareToIgnoreCase(newUrl) != 0)
+		{
+			deletePlayedTime(db, newUrl);
+		}
+
+		ContentValues args = new ContentValues();
+		args.put(FIELD_PATH, newUrl);
+		db.update(TABLENAME_PLAYPOS, args, selection, selectionArgs);
+	}
+
+	/**
+	 * Removes resume positions saved for local files that no longer exist. A path holding a colon
+	 * is taken as a stream address, as startPlayer does, and kept. Returns the rows removed.
+	 */
+	private static int deleteNotExistPlayedTime(Context c)
+	{
+		SQLiteDatabase db = getDbConn(c);
+		ArrayList<String> missing = new ArrayList<String>();
+
+		Cursor cu = db.query(TABLENAME_PLAYPOS, new String[] { FIELD_PATH }, null, null, null, null, null);
+		if (cu != null)
+		{
+			if (cu.moveToFirst())
+			{
+				do
+				{
+					String path = cu.getString(0);
+					if (path != null && path.indexOf(":") == -1 && !new File(path).exists())
+					{
+						missing.add(path);
+					}
+				} while (cu.moveToNext());
+			}
+			cu.close();
+		}
+
+		int nCount = 0;
+		for (String path : missing)
+		{
+			nCount += deletePlayedTime(db, path);
+		}
+		return nCount;
 	}
 
 	/**
@@ -651,7 +780,8 @@
 	/**
 	 * Snapshots the cache under the lock, then checks the file system outside it so disk access
 	 * does not block other users of the list. Each missing file goes through delete(Context,
-	 * FileInfo), which takes the lock itself.
+	 * FileInfo), which takes the lock itself and drops the entry's resume position. Afterwards the
+	 * positions of any other local files that are gone are cleared too.
 	 */
 	public static void deleteNotExist(Context c)
 	{
@@ -672,6 +802,8 @@
 				}
 			}
 		}
+
+		deleteNotExistPlayedTime(c);
 	}
 
 	/**
